Opening the layout-choice popup stores its page indicator on the launcher, and nothing ever clears that reference. After the popup is dismissed, the launcher still points at a detached indicator. Through that view it keeps the whole popup content alive: the pager, both pages and the six option layouts. Any later indicator update lands on a view nobody can see. The launcher should hold the indicator only while its popup is on screen. Dismissing the popup should release it, but must not disturb the indicator of another popup that has since taken its place.

Today `onPopupCreated` casts the `custom_indview` child of the popup view into `parent.parent.launcher.indicator`. It then initialises the indicator by going back through that launcher field four times: `initPaint`, `setCount(pageViews.size())`, `setSelectedIndex(0)` and `selectAndRedraw(0)`. The same launcher is handed to `MenuPagerAdapter` and `MenuPageChangeListener`, which probably read `launcher.indicator` when the page changes. The assignment is the only thing that ever writes the field here. Nothing runs when the popup goes away, so the launcher keeps a reference to a view that is no longer in any window.

That reference does real harm. `CustomIndView` sits inside the popup's content hierarchy, so its parent chain reaches the `ViewPager`, the two inflated pages `fg1` and `fg2`, and every option layout bound through `bindLayoutOption`. A launcher is long-lived, so holding one indicator pins all of that until the next popup overwrites the field. Any launcher code that redraws or reselects through `indicator` in the meantime does work on an invisible view and silently does nothing useful.

The popup's lifetime is best tracked from its content view: attach a `View.OnAttachStateChangeListener` to `view`. When a `PopupWindow` is dismissed, its content is removed from the window and `onViewDetachedFromWindow` fires. The obvious alternative, `dialog.setOnDismissListener`, is worse. `PopupWindow` allows only one dismiss listener and offers no getter. The code that creates the popup and calls this callback may well install its own dismiss handling, and I would silently replace it. An attach-state listener is additive, so nothing the caller does with the window changes.

The detach handler must not clear the field blindly. If a second popup is created before the first one's content is detached, the field already points at the second popup's indicator. An unconditional `null` would break the live popup. So I keep the cast result in a local `final CustomIndView indicator` and clear the launcher field only when it still refers to that same instance, by identity.

For symmetry, `onViewAttachedToWindow` assigns this popup's indicator back to the launcher. On the first show this repeats the assignment already made in `onPopupCreated`, which is harmless. If the same content view is ever shown again without being rebuilt, the launcher regains its indicator instead of staying `null`. I do not remove the listener after the first detach for the same reason: a re-shown view should keep being tracked.

Since I need the local anyway, the four initialisation calls go through it instead of re-reading `parent.parent.launcher.indicator` each time. The calls, their order and their arguments stay exactly as they are, so the comment about `initPaint` running before count and selection remain true: count is `pageViews.size()`, 2, and page 0 is selected and drawn. The wiring sits in a small private method, `trackIndicator(view, indicator)`, called right after the adapter and page change listener are installed. That keeps `onPopupCreated` readable and states the lifetime rule in one place. The header comment currently says the indicator "is stored on the launcher" without qualification. I extend it to say the launcher holds it only while the popup is on screen.

Two sequences show the difference. First, open popup A and dismiss it. Today `launcher.indicator` still references A's `CustomIndView` afterwards, and A's pager, pages and option layouts stay reachable from the launcher. With the change, A's content detaches, the field equals A's indicator, and it becomes `null`. Second, popup A is still attached when popup B's `onPopupCreated` runs, and only then is A dismissed. Today the field ends up as B's indicator, which happens to be right. With the change, B's creation sets the field to B's indicator, and A's detach compares B's indicator with A's. They differ, so the field still refers to B.

The caller just builds this callback with `new PopupViewCallback(this)` and never sees the field. The constructor and `onPopupCreated` keep their signatures, so that still compiles and behaves the same. The one observable difference is that `launcher.indicator` can now be `null` after a dismissal. Before any popup has been opened the field is probably `null` already, so launcher code that reads it probably copes. Still, the other readers of `indicator` have to be checked for assumptions that it stays set once assigned. `MenuPageChangeListener` only fires while the pager is attached, so it should never see the cleared value.

A test should show the popup, dismiss it, and assert that the launcher's indicator is `null`. It should also create a second popup while the first is still attached, dismiss the first, and assert that the field is the second popup's indicator. A third case should show the first popup's content again and check that the field points back at its indicator. Finally, a test should confirm that the indicator of a fresh popup still reports two pages with page 0 selected.

@@ -2,7 +2,8 @@
  * Fills the layout-choice popup once it is created: it inflates two pages, shows them in a
  * ViewPager with a page indicator, and binds six layout options through the launcher. The title
  * view is sized to the status bar height and given the popup title colour. The indicator is stored
- * on the launcher, which is also passed to the pager adapter and page change listener.
+ * on the launcher, which is also passed to the pager adapter and page change listener, only while
+ * the popup is on screen: once the popup's view leaves the window the launcher no longer holds it.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -47,14 +48,15 @@
 
 		final ViewPager guide_pager = (ViewPager) view
 				.findViewById(R.id.guide_pager);
-		parent.parent.launcher.indicator = (CustomIndView) view
+		final CustomIndView indicator = (CustomIndView) view
 				.findViewById(R.id.custom_indview);
+		parent.parent.launcher.indicator = indicator;
 		// initPaint runs before count and selection are set; the count is the page list size, 2,
 		// and page 0 is selected and drawn first to match the pager's starting page.
-		parent.parent.launcher.indicator.initPaint();
-		parent.parent.launcher.indicator.setCount(pageViews.size());
-		parent.parent.launcher.indicator.setSelectedIndex(0);
-		parent.parent.launcher.indicator.selectAndRedraw(0);
+		indicator.initPaint();
+		indicator.setCount(pageViews.size());
+		indicator.setSelectedIndex(0);
+		indicator.selectAndRedraw(0);
 		LinearLayout mOneLayout = (LinearLayout) fg1
 				.findViewById(R.id.popup_layout_type_one);
 		LinearLayout mTwoLayout = (LinearLayout) fg1
@@ -71,6 +73,9 @@
 		guide_pager.setAdapter(new MenuPagerAdapter(this.parent.parent.launcher,
 				pageViews));
 		guide_pager.setOnPageChangeListener(new MenuPageChangeListener(this.parent.parent.launcher));
+		// Release the launcher's hold on this indicator when the popup is dismissed, so it does not
+		// keep the detached popup views alive or receive updates meant for a later popup.
+		trackIndicator(view, indicator);
 
 		// Each option's layout is bound together with this popup window.
 		parent.parent.launcher.bindLayoutOption(mOneLayout, dialog);
@@ -80,4 +85,25 @@
 		parent.parent.launcher.bindLayoutOption(mFiveLayout, dialog);
 		parent.parent.launcher.bindLayoutOption(mSixLayout, dialog);
 	}
+
+	/**
+	 * Ties the launcher's indicator reference to the popup's lifetime: it points at this popup's
+	 * indicator while the popup view is in a window and is cleared once the view is detached,
+	 * unless another popup's indicator has taken its place in the meantime.
+	 */
+	private void trackIndicator(View popupView, final CustomIndView indicator) {
+		popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				parent.parent.launcher.indicator = indicator;
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (parent.parent.launcher.indicator == indicator) {
+					parent.parent.launcher.indicator = null;
+				}
+			}
+		});
+	}
 }
